Mapping a compact order asks the same question about its delivery three times over, and fetches the delivery again for each answer. An order with a delivery reads it six times, and an order without one still reads it three times. This mapping runs for every lightweight order that is loaded, so it should do no more delivery checks than it needs. The mapped result must stay exactly the same for both kinds of order, including the order type chosen when there is no delivery.

The map method builds the whole LightweightOrderDetails in one constructor call, and its last three arguments each contain their own dto.getDelivery() == null test. Nothing carries the answer from one argument to the next, so the question is settled afresh for the slot, for the tracking details and for the order type. The network data source passes every successful result through this method, so the repetition is paid on each load.

Counting the calls makes the waste concrete. For an order whose delivery is present, each of the three arguments reads it once to test it and once to use it: six reads and three branches. For an order whose delivery is null, there are three reads and three branches to learn one fact. The getter is probably a plain property read, so I expect a small saving per order and would not promise a visible speed-up. Still, the work is redundant and sits on the path every such order takes.

The presence of a delivery really splits orders into two shapes, so I decide it once at the top of map and hand over to one of two private methods. mapWithDelivery can call its three mappers with no further tests, while mapWithoutDelivery passes null for the slot and tracking and never looks at the delivery again. The order with a delivery goes from six reads to four, and from three branches to one. The order without one goes from three reads to one.

The obvious alternative is to keep the single constructor call and hold the delivery in a local. That reaches one read, but it keeps all three conditionals, and it needs either the delivery type imported here or an inferred local, which depends on the language level the module builds with. Wrapping the delivery in an Optional would avoid naming the type, but it allocates on the very path I am trying to lighten. The split costs some repeated constructor arguments. To keep the price logic from being written twice, I move the pairing of amount and tax mode into toTotalPrice, which both paths use.

The case that needs care is the order type. Today a missing delivery does not skip orderTypeMapper; it is called with null and picks the type itself. Take an editable order with a null delivery: the present lines give a null slot, null tracking and whatever mapOrderType returns for null. The new path passes the same three values, so the result is identical. Writing null directly as the argument does assume that mapOrderType has no competing overload, which is probably so and which the compiler will confirm.

For an order with a delivery but no tracking inside it, getDeliveryTracking() yields null in the old expression, and that null goes on to the type mapper. The new path hands over the same value, because only the delivery itself decides the branch. The arguments also stay in the same order in both methods, so id, status, price, editability and destination are evaluated before any delivery mapper runs, and a failing mapper surfaces at the same point as before. The signature of map is untouched, so its callers need nothing.

A test should pin both shapes. With a null delivery, it should check that the slot and tracking are null, that their two mappers are never called, and that the type mapper is called once with null. With a delivery present, each of the three mappers should be called once with the right input. Both tests should compare the common fields too, since those are now spelled out twice and could drift apart. The comments also need a word saying that the delivery check happens once.

@@ -2,7 +2,8 @@
  * Builds a LightweightOrderDetails from a compact order DTO. The id, editability and destination
  * id are copied, the status string goes through OrderStatusStringMapper, and the total price is
  * paired with its tax mode. The delivery block feeds three separate mappers, for the slot, the
- * tracking details and the order type.
+ * tracking details and the order type. Orders with and without a delivery are mapped on separate
+ * paths, so that the delivery is checked only once per order.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -40,20 +41,44 @@
     }
 
     /**
+     * Checks for a delivery once, then maps the order on the matching path.
+     *
      * When the DTO has no delivery, the slot and tracking become null, but the order type mapper
      * is still called with a null tracking value, so it decides the type for orders without a
      * delivery too. An unrecognised status string maps to UNKNOWN rather than failing.
      */
     public final LightweightOrderDetails map(LightweightOrderDetailsDto dto) {
+        return dto.getDelivery() == null ? mapWithoutDelivery(dto) : mapWithDelivery(dto);
+    }
+
+    /** Expects a DTO whose delivery is present. */
+    private LightweightOrderDetails mapWithDelivery(LightweightOrderDetailsDto dto) {
         return new LightweightOrderDetails(
             dto.getId(),
             statusMapper.toOrderStatus(dto.getStatus()),
-            new TaxationMoney(dto.getTotalPrice(), TaxModeMapper.toTaxMode(dto.getTotalPriceTaxation())),
+            toTotalPrice(dto),
             dto.isEditable(),
             dto.getDeliveryDestinationId(),
-            dto.getDelivery() == null ? null : deliverySlotMapper.map(dto.getDelivery()),
-            dto.getDelivery() == null ? null : orderStatusMapper.mapOrderDetails(dto.getDelivery()),
-            orderTypeMapper.mapOrderType(dto.getDelivery() == null ? null : dto.getDelivery().getDeliveryTracking())
+            deliverySlotMapper.map(dto.getDelivery()),
+            orderStatusMapper.mapOrderDetails(dto.getDelivery()),
+            orderTypeMapper.mapOrderType(dto.getDelivery().getDeliveryTracking())
         );
     }
+
+    private LightweightOrderDetails mapWithoutDelivery(LightweightOrderDetailsDto dto) {
+        return new LightweightOrderDetails(
+            dto.getId(),
+            statusMapper.toOrderStatus(dto.getStatus()),
+            toTotalPrice(dto),
+            dto.isEditable(),
+            dto.getDeliveryDestinationId(),
+            null,
+            null,
+            orderTypeMapper.mapOrderType(null)
+        );
+    }
+
+    private static TaxationMoney toTotalPrice(LightweightOrderDetailsDto dto) {
+        return new TaxationMoney(dto.getTotalPrice(), TaxModeMapper.toTaxMode(dto.getTotalPriceTaxation()));
+    }
 }
